The classes screen shows a school in two differently shaped ways. On start it fills the grid from the field, and after a class is added it sets the field and passes the groups in separately. Keeping the shown school and the shown list in step depends on each path doing both steps. There should be one way to show a school, with behaviour unchanged.

Today `onCreate` works out `centerBean` in two steps. It takes the saved bundle value or the intent extra, both under the key "centerBean", and falls back to `getmCurrentCenterBean()` when that is null. It then calls `showGroups(centerBean == null ? null : centerBean.getGroups())`. `onActivityResult` reloads the school from `RoomDao` and, when it gets one, assigns `centerBean = stored` and calls `showGroups(stored.getGroups())`. So `showGroups` only knows about a list. Every caller must pull the groups out itself and separately keep the field pointing at the same school. The two call sites do that in different shapes, and a third caller could easily update the list but forget the field. The field matters because `onSaveInstanceState` writes it and the next reload reads its id.

I want a single `showCenter(CenterBean)` that records the school and fills the grid from it. It handles a null school the way the old ternary did. I also want to pull the "which school" decision into a small `restoreCenter(Bundle)` that returns its answer instead of assigning and then patching the field. That way `onCreate` reads as: pick the school, build the adapter, show the school. I keep `restoreCenter` as a pure function rather than having it assign the field too. `onCreate` needs the value before the adapter is built, and it is clearer to see it stored in one visible line.

I considered having `showCenter` also rebuild the adapter so the adapter's school follows reloads. That would change behaviour. Today the `ClassAdapter` keeps the school it was constructed with, and the reload never touches it. So I leave the adapter alone. The keys "centerBean" stay exactly as they are, because the bundle and the extra from the schools screen probably rely on them. The null handling also stays the same. A null school still yields an empty list, null entries are still dropped, the list is still sorted, and the owner's trailing null "add class" cell is still appended.

Example: no saved state and no extra, so the current school C is used. C's groups are [b, null, a] and the user is an owner. Before, the grid holds the sorted non-null classes followed by one null cell, and `centerBean` is C. After, `restoreCenter` returns C, `showCenter(C)` sets the field to C again, and the grid holds the same items in the same order. Second case: after adding a class the DAO returns null. Before, nothing changes. After, the `stored != null` guard still skips `showCenter`, so the field and the grid keep the old school.

Nothing outside this class has to change. The schools screen still starts it with the same extra. A test should pin down that after the add-class result the grid shows the stored school's classes, including the owner's add cell. It should also pin down that a recreated activity restores the same school from the saved bundle.

@@ -37,15 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_of_school);
         ActionBarUtil.configClass(this);
-        centerBean = savedInstanceState != null ? (CenterBean) savedInstanceState.getParcelable("centerBean")
-                : (CenterBean) getIntent().getParcelableExtra("centerBean");
-        if (centerBean == null) {
-            centerBean = GlobalApplication.getInstance().getmCurrentCenterBean();
-        }
+        centerBean = restoreCenter(savedInstanceState);
         GridView gridView = (GridView) findViewById(R.id.class_of_school_grid);
         adapter = new ClassAdapter(this, groupList, centerBean);
         gridView.setAdapter(adapter);
-        showGroups(centerBean == null ? null : centerBean.getGroups());
+        showCenter(centerBean);
+    }
+
+    /**
+     * The school to show: the saved one after a restart, otherwise the one picked in
+     * SchoolsActivity, falling back to the current school.
+     */
+    private CenterBean restoreCenter(Bundle savedInstanceState) {
+        CenterBean center = savedInstanceState != null ? (CenterBean) savedInstanceState.getParcelable("centerBean")
+                : (CenterBean) getIntent().getParcelableExtra("centerBean");
+        return center != null ? center : GlobalApplication.getInstance().getmCurrentCenterBean();
     }
 
     @Override
@@ -54,7 +60,12 @@
         outState.putParcelable("centerBean", centerBean);
     }
 
-    private void showGroups(List<RoomBean> groups) {
+    /**
+     * Makes {@code center} the shown school and fills the grid with its classes.
+     */
+    private void showCenter(CenterBean center) {
+        centerBean = center;
+        List<RoomBean> groups = center == null ? null : center.getGroups();
         groupList.clear();
         if (groups != null) {
             groupList.addAll(groups);
@@ -97,8 +108,7 @@
         if (requestCode == RequestOrResultCodeConstant.REQUSETCODE_ADDCLASS && centerBean != null) {
             CenterBean stored = RoomDao.getCentersByUserAndCenterId(GlobalApplication.getInstance().getUserId_2(), centerBean.getId());
             if (stored != null) {
-                centerBean = stored;
-                showGroups(stored.getGroups());
+                showCenter(stored);
             }
         }
     }
